In StatusDispatcher, every method and every status code getter spells out the same hotfix redirect check in full, with the same three fixed arguments each time. Only the method number and the forwarded arguments differ, and they are buried in the repetition, so a wrong number or a forgotten argument is easy to miss in review. Please have the redirect convention stated once for the methods and once for the getters, so that each member shows only what is specific to it. Nothing may change for callers: same method numbers, same forwarded arguments, same codes, same early exits.

The class talks to PatchProxy in fifteen places. Four of them are the getters idle, downloading, success and failed, and the other eleven are the guards at the top of the methods, from observe down to registerChannels. Each call passes an argument array, this, quickRedirect, false and a method number. Three of those five arguments never vary in how they are written, yet a reader has to check them all every time to find the two that do.

The getters are the worst case. Each one has a seven-line body that fetches a result, tests isSupported, casts result.result to Int, and otherwise returns its own constant. The four bodies differ only in the method number and the constant. The numbers are not even in order, because success uses 20650 while failed uses 20648, so this is exactly the kind of detail that should stand out instead of being buried in the third line of a copied block.

The guards are a milder form of the same problem. Each one builds an array from the method's parameters, asks for isSupported on the result, and returns if it is true. They do not use result.result, because these methods return Unit. So there are really two patterns here, one that needs a value and one that only needs a yes or no, and I want one helper for each.

For the getters I add a private statusCode function inside the companion. It takes the method number and the constant, makes the proxy call with an empty array, and returns either the supplied Int or the constant. It has to live in the companion and not in the class, because this inside the getters is the StatusCodes object. Calling it from there keeps the receiver that PatchProxy gets today. A helper on the dispatcher instance would pass a different object, and the getters have no instance to call it on anyway.

For the methods I add a private redirected function on the dispatcher itself, so this is again the same object as before. It takes the method number first and the forwarded arguments as a vararg of Any?. Putting the number first is forced in practice, since a vararg reads best in last position, and it also puts the distinguishing value where the eye lands. The function returns isSupported and nothing more, and the early return stays in the caller.

I considered a helper that takes the method body as a lambda and runs it only when no redirect applies. That would hide the return, but it would wrap the super calls in lambdas, and any body with its own early return would need care. A plain boolean check keeps every method readable from top to bottom and leaves the bodies untouched. I also considered a single helper that returns the whole proxy result for both patterns, but then every guard would still have to ask for isSupported and every getter would still carry its own cast.

The name and comment of redirected need some thought, because the function is not a pure query. The proxy call probably runs the replacement itself when there is one, so calling the function twice for one invocation would be wrong. The comment therefore says that the call is offered to PatchProxy and that true means the caller must return at once. I avoid a name starting with is, because that would suggest a harmless check.

Here is a getter worked through. With no redirect in force, failed asks for method 20648, isSupported is false, and it returns statusFailed, which is 4. Under the new lines failed calls statusCode(20648, statusFailed), the same proxy call is made with an empty array, and the function returns its second argument, again 4. If the proxy result reports isSupported and carries 7, both versions return 7 through the same cast to Int. A result that is not an Int fails in the cast in both versions.

A guard works the same way. When updateStatus is called with the channel "a" and the code 3, the present line builds an array of "a" and 3 and passes it with the number 20656. The new line calls redirected(20656, channel, code), where the vararg collects the same two values in the same order, with the Int boxed as before. In both versions the method goes on to create the Status if isSupported is false, and returns without doing so if it is true.

Null is the edge case I look at most closely. The callbacks take nullable parameters, so onUpdateStart may receive a null updatePackage. Today the array then holds one null element. In Kotlin a single null passed to a vararg of Any? is wrapped as one element and is not taken for the array itself, so redirected(20652, updatePackage) still forwards an array of length one. The opposite case is onUpdateFinish, which has no parameters; redirected(20662) forwards an empty array, just as the present code does.

Inside redirected I spread the vararg into arrayOf<Any?> instead of handing args over directly. The parameter has the type Array<out Any?>, while every present call passes an Array<Any?>, and spreading keeps the type that PatchProxy.proxy is known to accept here. It costs one small array copy per call. These are update callbacks and registration methods, not a hot loop, so I accept that cost for a call that has the same static type as today.

One thing remains to be checked. The proxy calls now come from one stack frame deeper than before. Everything PatchProxy needs appears to arrive through its explicit arguments, so it probably does not care who calls it, but a version that looked at the calling frame would behave differently. I would confirm that against the library version in use before merging.

Callers are unaffected. GeckoStatusListener compares codes against StatusDispatcher.StatusCodes.failed and downloading, and both stay public Int properties with the same names. GeckoUpdater creates the dispatcher without arguments and calls registerChannels and observe, whose signatures do not move. The helpers are both private, so the class offers nothing new to the outside, and quickRedirect stays a settable field on the companion.

A test should pin down the pairing of method and number, because that is what a refactoring like this can silently break. With quickRedirect left null, failed should be 4. With a redirect that records what it receives, each member should report its own number, the receiver should be the companion for getters and the dispatcher for methods, and the recorded arguments should match the call, including the single null for onUpdateStart and the empty array for onUpdateFinish. A redirect that claims observe should also leave the listener unattached, which shows that the early return still works.

@@ -35,40 +35,28 @@
         private val statusFailed = 4
 
         val idle: Int
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 20646)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-                return statusIdle
+            get() = statusCode(20646, statusIdle)
+
+        val downloading: Int
+            get() = statusCode(20647, statusDownloading)
+
+        val success: Int
+            get() = statusCode(20650, statusSuccess)
+
+        val failed: Int
+            get() = statusCode(20648, statusFailed)
+
+        /**
+         * Returns the Int supplied by the proxy for the getter with this method number, or the
+         * given constant when the proxy result does not report isSupported.
+         */
+        private fun statusCode(methodNumber: Int, constant: Int): Int {
+            val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, methodNumber)
+            if (result.isSupported) {
+                return result.result as Int
             }
-
-        val downloading: Int
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 20647)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-                return statusDownloading
-            }
-
-        val success: Int
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 20650)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-                return statusSuccess
-            }
-
-        val failed: Int
-            get() {
-                val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 20648)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-                return statusFailed
-            }
+            return constant
+        }
     }
     class Status(val code: Int)
     private val statuses = HashMap<String?, Status>() // 不为null
@@ -84,10 +72,18 @@
      */
     private val liveData = hashMapOf<String?, MutableLiveData<Status>>()
     private val tag = "GeckoStatusDispatcher"
+
+    /**
+     * Offers the current call to PatchProxy under its method number, with the caller's own
+     * arguments in declaration order. True means the proxy has taken the call over, so the caller
+     * must return at once. Call it once per invocation, before anything else.
+     */
+    private fun redirected(methodNumber: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(arrayOf<Any?>(*args), this, quickRedirect, false, methodNumber).isSupported
+    }
+
     fun observe(owner: LifecycleOwner?, channel: String, listener: GeckoStatusListener) {
-        if (PatchProxy.proxy(arrayOf<Any?>(owner, channel, listener), this, quickRedirect, false, 20663).isSupported) {
-            return
-        }
+        if (redirected(20663, owner, channel, listener)) return
         // With an owner, LiveData delivers the current value once the owner is at least started
         // and drops the observer when the owner is destroyed.
         if (owner != null) {
@@ -104,9 +100,7 @@
     }
 
     override fun onLocalNewestVersion(localPackage: LocalPackageModel?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(localPackage), this, quickRedirect, false, 20651).isSupported) {
-            return
-        }
+        if (redirected(20651, localPackage)) return
         super.onLocalNewestVersion(localPackage)
         // A null package is only logged; otherwise it replaces any earlier entry for its channel.
         localPackage?.let {
@@ -124,9 +118,7 @@
         requestMap: Map<String, List<Pair<String, Long>>>,
         e: Throwable?
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(requestMap, e), this, quickRedirect, false, 20655).isSupported) {
-            return
-        }
+        if (redirected(20655, requestMap, e)) return
         // A failed server check changes no status, so listeners hear nothing about it.
         super.onCheckServerVersionFail(requestMap, e)
         Logger.w(
@@ -139,9 +131,7 @@
         requestMap: Map<String, List<Pair<String, Long>>>,
         responseMap: Map<String, List<UpdatePackage>>
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(requestMap, responseMap), this, quickRedirect, false, 20654).isSupported) {
-            return
-        }
+        if (redirected(20654, requestMap, responseMap)) return
         super.onCheckServerVersionSuccess(requestMap, responseMap)
         Logger.i(
             tag,
@@ -150,9 +140,7 @@
     }
 
     override fun onUpdateStart(updatePackage: UpdatePackage?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(updatePackage), this, quickRedirect, false, 20652).isSupported) {
-            return
-        }
+        if (redirected(20652, updatePackage)) return
         super.onUpdateStart(updatePackage)
         Logger.i(
             tag,
@@ -161,9 +149,7 @@
     }
 
     override fun onActivateFail(updatePackage: UpdatePackage?, e: Throwable?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(updatePackage, e), this, quickRedirect, false, 20658).isSupported) {
-            return
-        }
+        if (redirected(20658, updatePackage, e)) return
         super.onActivateFail(updatePackage, e)
         // Failure is stored as code 4, which GeckoStatusListener turns into onReady.
         updatePackage?.let {
@@ -176,9 +162,7 @@
     }
 
     override fun onUpdateFinish() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 20662).isSupported) {
-            return
-        }
+        if (redirected(20662)) return
         super.onUpdateFinish()
         Logger.i(
             tag,
@@ -187,9 +171,7 @@
     }
 
     override fun onActivateSuccess(updatePackage: UpdatePackage?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(updatePackage), this, quickRedirect, false, 20660).isSupported) {
-            return
-        }
+        if (redirected(20660, updatePackage)) return
         super.onActivateSuccess(updatePackage)
         updatePackage?.let {
             // Success is stored as code 3, which GeckoStatusListener turns into onUpdating.
@@ -207,9 +189,7 @@
      * LiveData entry reaches only list listeners.
      */
     private fun updateStatus(channel: String, code: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(channel, code), this, quickRedirect, false, 20656).isSupported) {
-            return
-        }
+        if (redirected(20656, channel, code)) return
         val status = Status(code)
         statuses[channel] = status
         listeners.filter { channel == it.channel }.forEach { it.dispatchStatus(status) }
@@ -217,9 +197,7 @@
     }
 
     private fun ensureLiveData(channel: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(channel), this, quickRedirect, false, 20661).isSupported) {
-            return
-        }
+        if (redirected(20661, channel)) return
         // Keeps an existing MutableLiveData, so observers already attached are not lost when this
         // is called again.
         if (!liveData.containsKey(channel)) {
@@ -228,9 +206,7 @@
     }
 
     fun registerChannels(channels: ArrayList<String>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(channels), this, quickRedirect, false, 20653).isSupported) {
-            return
-        }
+        if (redirected(20653, channels)) return
         // Called from GeckoUpdater.init with every channel added so far.
         channels.forEach { ensureLiveData(it) }
     }
